Working out whether debugging applies repeats itself: the same application lookups run several times, and debugger creation re-checks a condition already settled. Make that logic read once and simply. Results stay the same, except that a debugger already being created when debugging is switched off must never leave the no-op stored permanently.

isDebugMode calls getApplicationContext three times and getApplicationInfo twice to read one flag bit. getInstance turns callers away with sFakeInst when sIsOn is false or sContext is null, yet makeInstance then tests isDebugMode(sContext) and sIsOn again. Once a caller is past the first gate with sIsOn still true, the condition !isDebugMode(sContext) && !sIsOn is false whatever the app's flags are, so the second test normally does nothing but a further round of lookups.

The one time it can matter is when sIsOn goes from true to false between the gate and the creation step, in an app that is not debuggable. Then makeInstance returns sFakeInst, and getInstance stores it in REAL_INSTANCE. Every later call with sIsOn true finds a non-null field and gets the no-op for good. I prefer dropping the second test to moving it inside the lock: the gate stays the only decision, and makeInstance only builds. In that narrow race the caller that already passed the gate now gets a real debugger, while later calls still get the no-op as long as sIsOn is false.

In isDebugMode I hold the application context and its info in locals. A context whose application context is null still gives false, as does one whose ApplicationInfo is null. With flags equal to FLAG_DEBUGGABLE the masked value is non-zero, so the answer is true before and after; with flags 0 it is false both ways. A null ctx still throws on the first call, and I leave that alone.

The lock body can also lose its early return: create if REAL_INSTANCE is null, then return the field. The second null check under the lock has to stay, because two threads can both miss on the unlocked read. The remote activities call getInstance().connect directly, so the signature and the non-null result must hold. A test should pin the isDebugMode cases and that repeated getInstance calls return the same object while debugging is on.

@@ -146,12 +146,11 @@
     }
 
     public static boolean isDebugMode(Context ctx) {
-        if (ctx.getApplicationContext() != null && ctx.getApplicationContext().getApplicationInfo() != null){
-            // Bitwise test of the debuggable flag; a missing application context or
-            // ApplicationInfo counts as not debuggable.
-            return 0 != (ctx.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
-        }
-        return false;
+        Context appContext = ctx.getApplicationContext();
+        ApplicationInfo appInfo = appContext == null ? null : appContext.getApplicationInfo();
+        // Bitwise test of the debuggable flag; a missing application context or
+        // ApplicationInfo counts as not debuggable.
+        return appInfo != null && 0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     public static void registerPlugin(String key, Class<? extends AbsXSPlugin> clazz) {
@@ -180,7 +179,8 @@
     @NonNull
     public static XSDebuggerInterface getInstance() {
         // Example: before init, sContext is null, so even with sIsOn set the no-op instance is
-        // returned and nothing is cached.
+        // returned and nothing is cached. This is the only place that makes the choice;
+        // makeInstance always builds a real debugger.
         if (!sIsOn || sContext == null) {
             return sFakeInst;
         }
@@ -188,18 +188,14 @@
             return REAL_INSTANCE;
         }
         synchronized (XSDebugger.class) {
-            if (REAL_INSTANCE != null) {
-                return REAL_INSTANCE;
+            if (REAL_INSTANCE == null) {
+                REAL_INSTANCE = makeInstance();
             }
-            REAL_INSTANCE = makeInstance();
             return REAL_INSTANCE;
         }
     }
 
     private static XSDebuggerInterface makeInstance() {
-        if (!isDebugMode(sContext) && !sIsOn) {
-            return sFakeInst;
-        }
         XSDebugImpl debugger = new XSDebugImpl();
         // init runs before the replay so each queued task receives an initialised debugger.
         debugger.init(sContext);
